The datasource converter recognises a request's type string in two inconsistent ways. The enum field only knows HIVE and KAFKA, matched ignoring case. Any other type the enum defines comes out as a null type. The connection, on the other hand, is resolved by exact code lookup, so a request like "hive" can get an enum but fail while its connection is built. Surrounding spaces in the type also make a known type fail. Every type the enum defines should be recognised, ignoring case and surrounding whitespace, and the type and connection should always agree.

Today `request2DatasourceModel` turns the request's type string into a model through two independent paths. The `type` field goes through `str2Enum`, which compares the string with `equalsIgnoreCase` against exactly two codes, `HIVE` and `KAFKA`, and returns null for anything else. The `connection` field goes through `getConnection`. That method calls `DatasourceTypeEnum.getByCode(type)`, wraps the result in `Objects.requireNonNull`, and asks the enum to build its connection class from the args map. The mapper runs `str2Enum` first and then `getConnection` on the same raw string.

The weakness is that the two paths disagree about which strings are valid. `str2Enum` is hard-wired to two constants. When another datasource type is added to `DatasourceTypeEnum`, the connection path probably picks it up through `getByCode`, but the `type` field silently stays null. Case handling also differs. `str2Enum` ignores case, while `getByCode` is probably an exact match. That would let a lower-case "hive" produce a HIVE type and then throw a NullPointerException while the connection is built. Neither path trims the input, so a type padded with spaces matches nothing.

The fix I want is a single lookup that both conversions share. It trims the input, walks `DatasourceTypeEnum.values()`, and returns the first constant whose `getCode()` matches ignoring case. If nothing matches it returns null. `str2Enum` becomes a thin call to it. `getConnection` calls it in place of `getByCode`, and keeps the `requireNonNull` so an unknown code still fails the same way. Iterating `values()` means a new enum constant is recognised by both the type and the connection with no change to this interface.

One alternative the code suggests is to keep `getByCode` and make `str2Enum` delegate to it. That would fix the drift in supported types, but it would quietly turn the case-insensitive behaviour into an exact match, so a request that maps today could start yielding a null type. Another option is to add more `else if` branches to `str2Enum`. That only postpones the same drift until the next enum constant. I also don't want to touch `getByCode` itself, because other code probably relies on its exact semantics.

The shared method needs its own `@Named` qualifier. MapStruct treats default methods on a mapper interface as candidate mapping methods. An unqualified `String` to `DatasourceTypeEnum` method would start being picked implicitly for any such conversion, and it might clash with `str2Enum`. Marking it as a named method keeps it out of automatic selection. Both `@Mapping` rules still go through `enumConvert` and the `getConnection` expression exactly as they do now, so the generated implementation calls `str2Enum(datasource.getType())` and then `getConnection(datasource.getConnectionArgs(), datasource.getType())` in the same order.

There are several edge cases. A null type still throws a NullPointerException from `str2Enum`, because the lookup calls `trim()` on it. The existing comment promises exactly that, and since `str2Enum` runs first, a null never reaches `getConnection` through the mapper. An unknown type still gives a null enum and then a NullPointerException from `requireNonNull` with no message, as before. Whitespace inside a code is not touched, only the ends. If some constant's `getCode()` were null, `equalsIgnoreCase` returns false for it rather than throwing.

Here are two example inputs. Take a type of " KAFKA " with spaces. Today `str2Enum` compares the padded string and gets no match, so the type is null, and `getByCode(" KAFKA ")` probably finds nothing, so `getConnection` throws. With the shared lookup, the string is trimmed to "KAFKA" and both fields resolve to KAFKA, assuming the KAFKA code is spelled kafka in some casing, which is probably so. Now take "hive". Today `str2Enum` returns HIVE, but if `getByCode` is exact and the code is upper case, the connection step throws. With the shared lookup, both the type and the connection come from HIVE.

Beyond the two method bodies, three comments have to be corrected. The one in the `@Mappings` block claims the connection is built from the raw type string with no mention of how it is resolved. The ones inside `str2Enum` and `getConnection` describe the old two-code check and the `getByCode` call. The file-level comment should also say that both conversions share one lookup. `datasourceModel2VO` and the controller's calls through `INSTANCE` are unaffected, since the method signatures stay as they are.

A test should pin down several cases. Each constant of `DatasourceTypeEnum`, written in upper, lower and mixed case with surrounding spaces, maps to itself through `str2Enum`. A request with such a type produces a model whose `type` and whose connection's class agree. An unknown string gives null from `str2Enum` and a NullPointerException from `request2DatasourceModel`. A null type still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * A MapStruct mapper between the request Datasource, the DatasourceModel and the display
  * DatasourceVO. The controller reaches it through the static INSTANCE from Mappers.getMapper
  * rather than through injection. Its default methods do the type-to-enum and args-to-connection
- * conversions that the mapping rules refer to by name.
+ * conversions that the mapping rules refer to by name. Both conversions resolve the type string
+ * through one shared lookup over every DatasourceTypeEnum constant, so they always agree.
  */
 package com.rallavex.bigmeta.controller.web.datasource.converter;
 
@@ -50,7 +51,9 @@
      */
     @Mappings({
             // The type string is mapped to the enum by str2Enum. The connection is built from the
-            // raw type string and the connection args.
+            // raw type string and the connection args. Both resolve the type through resolveType,
+            // so any casing or surrounding whitespace of a known code gives a matching enum and
+            // connection.
             @Mapping(source = "type", target = "type", qualifiedByName = "enumConvert"),
             @Mapping(target = "connection",
                     expression = "java(getConnection(datasource.getConnectionArgs(), datasource.getType()))"),
@@ -59,20 +62,35 @@
 
     @Named("enumConvert")
     default DatasourceTypeEnum str2Enum(String type) {
-        // Only HIVE and KAFKA codes are recognised, ignoring case, and any other string maps to
-        // null. A null type throws NullPointerException.
-        if (type.equalsIgnoreCase(DatasourceTypeEnum.HIVE.getCode())) {
-            return DatasourceTypeEnum.HIVE;
-        } else if (type.equalsIgnoreCase(DatasourceTypeEnum.KAFKA.getCode())) {
-            return DatasourceTypeEnum.KAFKA;
-        }
-        return null;
+        // Every DatasourceTypeEnum code is recognised through resolveType, ignoring case and
+        // surrounding whitespace, and any other string maps to null. A null type throws
+        // NullPointerException.
+        return resolveType(type);
     }
 
     @Named("connectionInfoConvert")
     default DatasourceConnection getConnection(Map<String, Object> connectionArgs, String type) {
-        // getByCode resolves the type, and requireNonNull turns an unknown code into a
-        // NullPointerException. The enum then builds its own connection class from the args map.
-        return Objects.requireNonNull(DatasourceTypeEnum.getByCode(type)).getConnectionObj(connectionArgs);
+        // resolveType resolves the type the same way str2Enum does, and requireNonNull turns an
+        // unknown code into a NullPointerException. The enum then builds its own connection class
+        // from the args map.
+        return Objects.requireNonNull(resolveType(type)).getConnectionObj(connectionArgs);
+    }
+
+    /**
+     * 按编码解析数据源类型，忽略大小写和首尾空白
+     *
+     * @param type 前端请求中的数据源类型
+     * @return 匹配的数据源类型，无匹配时返回null
+     */
+    @Named("typeResolve")
+    default DatasourceTypeEnum resolveType(String type) {
+        // A null type throws NullPointerException from trim.
+        String code = type.trim();
+        for (DatasourceTypeEnum typeEnum : DatasourceTypeEnum.values()) {
+            if (code.equalsIgnoreCase(typeEnum.getCode())) {
+                return typeEnum;
+            }
+        }
+        return null;
     }
 }
